The category bar reads the cached category list only once, when the view is created. If the stored list changes afterwards, for example after a fresh download, the screen keeps showing the old buttons until the activity is recreated. The screen needs a way to rebuild the bar from the current cache. The category the user has picked should stay selected, and the selection listener should not be called again for it.

Right now the constructor calls initView once. initView reads the categories through getCategoryInfo, inflates one button per entry with ids counting up from 0xff00, and ends by registering the view as its own check listener. Nothing calls it again, so the buttons show whatever "CATEGORY_INFO" held at construction time. There is no public way to bring the bar up to date short of recreating the view.

Calling initView a second time would not work as it stands. It would append a second set of buttons after the old ones, reusing ids from 0xff00, and it would leave the group's remembered checked id pointing at a button that is about to be replaced. So a reload first has to reset the group: clearCheck, then removeAllViews. clearCheck is the dangerous step. It reports a checked id of -1, onCheckedChanged then calls findViewById(-1), which gives null, and the next getTag call would throw. The reload therefore detaches the listener before clearing and reattaches it at the end. Clearing matters for another reason too. The rebuilt buttons reuse the same ids. If the stale checked id survived, checking the new button with that id would make the group uncheck that same button again.

To restore the selection without a spurious callback, the listener has to stay detached while the matching button is checked. initView currently registers the listener itself. I move that registration into the constructor, so initView only builds buttons and reloadCategories can call it while the listener is off. This keeps all the inflation and id logic in one place instead of copying the loop. The behaviour at construction stays the same: buttons first, then the listener. I chose not to reuse setInitId for the restore. It overwrites initId, and its whole point is that the listener hears the check, which is exactly what a reload should avoid.

The category to restore comes from the button that is currently checked, read through its tag's getCategoryId. If nothing is checked, findViewById of the -1 id returns null, and the reload falls back to initId. initId may itself be null if setInitId was never called, so the comparison is written null-safely. If the chosen category no longer exists in the new list, nothing ends up checked and the listener is not told. I document that in the method's comment. Edit mode needs no special case, because initView already skips the preferences there.

Take an example. The cache held A ("1"), B ("2") and C ("3"), and B is checked with id 0xff01. The cache then becomes C ("3") and B ("2"). Today the bar still shows A, B, C. After reloadCategories it shows C at 0xff00 and B at 0xff01, B is checked, and onClick is not called. If the new cache holds only C, the bar shows C alone and unchecked. A test should pin down these cases: the button count after a reload, that the right category stays checked, that the listener is not invoked by the reload, and that a later user tap still reaches the listener.

@@ -47,6 +47,7 @@
         super(context, attrs);
         this.context = context;
         initView();
+        setOnCheckedChangeListener(this);
     }
 
 
@@ -70,8 +71,31 @@
             addView(radioButton);
             id++;
         }
+    }
+
+    /**
+     * Reads the cached category list again and rebuilds the buttons, for when the stored list has
+     * changed since this view was created. The category that is checked now stays checked if it is
+     * still in the list; with nothing checked, the id given to setInitId is used. Restoring the
+     * check does not notify the listener. If the category is gone, nothing is checked.
+     */
+    public void reloadCategories() {
+        String selectedId = initId;
+        RadioButton checked = (RadioButton) findViewById(getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() != null) {
+            selectedId = ((CategoryList) checked.getTag()).getCategoryId();
+        }
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        removeAllViews();
+        initView();
+        for (int i = 0; i < getChildCount(); i++) {
+            CategoryList categoryList = (CategoryList) getChildAt(i).getTag();
+            if (categoryList != null && selectedId != null && selectedId.equals(categoryList.getCategoryId())) {
+                ((RadioButton) getChildAt(i)).setChecked(true);
+            }
+        }
         setOnCheckedChangeListener(this);
-
     }
 
     private String initId;
